The news test only spot-checks the lists: on the latest tab it compares rows 0 and 9 of the first page and row 10 of the second, and on the hot tab only row 0. A wrong order or a duplicate anywhere else on a page would pass unnoticed. Opening an article is also checked only for the hottest row, so the latest tab's row taps, and taps on any row other than the first, are never checked. Every row of each loaded page should be compared with the server's page. Opening an article should be checked from the latest tab as well, on a row other than the first.

The main test logs in, opens the news screen and waits until the latest list has 10 rows. It then fetches the first page from the server through articles() and compares two titles: entry 0 against row 0 and entry 9 against row 9. After the load-more click and the wait for 15 rows, it compares a single title, entry 0 of the second page against row 10. The hot tab gets one comparison, entry 0 against row 0. The rows in between are never looked at. If the adapter dropped an entry and repeated its neighbour, or swapped two articles, the row count would still be 10 or 15 and every present assertion would still hold.

Take a concrete case. Suppose the first latest page from the server is titled A0 to A9 and the list shows A0, A1, A2, A3, A5, A4, A6, A7, A8, A9. Under the present lines, row 0 is A0 and row 9 is A9, so the test passes. Under the new lines, every entry of the page is compared with the row at the same offset. The comparison at row 4 expects A4, finds A5, and fails with the message "row 4".

The gap on the article side is similar. The click, the title-bar check, the loaded URL check and the view-count check all sit inline in the main test and always use position 0 of the hot list. Position 0 is also the one index at which a mix-up between the position and the row would go unnoticed. A list that always opened its first article, whatever the tap, would pass. The latest tab's item click is never exercised at all, though the header comment promises that tapping a row opens the article.

For the titles I want a small helper, assertTitles, that takes the list, the first row a page fills and the server's page as a JSONArray. It loops over the whole array and asserts each title against title(list, from + i), with the row number in the message so a failure points at the row. The second latest page starts at row 10, so the offset is needed. I prefer this to adding more single assertEquals lines at chosen indices: the expectations then follow the server's page length rather than numbers written into the test. The row counts still come from phone.until, so the 10 and 15 checks keep their meaning.

The spot checks disappear, but nothing is loosened. The old comparisons of entries 0 and 9 of the first page and entry 0 of the second are all covered by the full comparison. The hot tab's row 0 check is covered the same way. For the hot tab I keep the hottest variable, because its first entry still feeds the article check.

For the articles I move the inline block into openArticle(list, row, entry), where entry is the JSONObject the row should show. JSONObject needs an import next to the existing JSONArray one. The helper first asserts that the row's title is the entry's title, so a wrong entry handed in by a caller is reported as such instead of as a confusing URL mismatch. Then it performs the item click with the row's own view, position and item id, settles, and checks the title bar text 详情. It checks that the last loaded URL is the news URI plus the article-info path plus entry.getInt("id"). Finally it checks that the page holds the title and the view count plus one followed by 次点击. These are the same checks as today, with the entry and the position as parameters. The comments that described position 0 and "the hot list's first entry" have to change to speak of the row and the entry in general, or they would be false.

I also considered looping over every row and opening each article. That would open ten web views per tab and bump ten view counts on the server for little gain. One row at the far end of a page is enough to tell a position bug from a working tap.

The new test, anArticleOpensFromTheLatestTabToo, logs in as the demo user and opens NewsActivity directly. The logged-out test already reaches the screen that way, so it is a known entry point. It takes the latest list and waits for 10 rows. It fetches the first page, compares all of it, and opens row 9 with the page's entry 9. Row 9 is the last row of the first page and far from position 0. If the click path ignored the position and opened the first article, the loaded URL would end in entry 0's id instead of entry 9's, and the URL assertion would fail. Under the present lines no test catches that. Under the new lines this one does, and so would a bug confined to the latest tab's listener.

One edge case is the view count. The page is expected to show viewCount plus one, so the entry must be read from the server just before the click, not at some earlier point. In the main test hottest is fetched right after the hot rows appear and before the click. In the new test the first page is fetched after the rows appear. If the two tests share a server, the main test may open the hottest article and raise its count, but the new test reads its own fresh page afterwards, so its expectation follows. Row 9 of the latest page might be the same article as the hottest one. Even then, the count is read after any earlier open, so the plus one still holds.

A second edge case is a page longer than the rows waited for. The main test waits for exactly 10 latest rows and then compares the first page. If the server's first page had more than 10 entries, title() would be asked for a row past the loaded ones and fail. That is correct, because the test's comment states the first page holds 10. The hot tab works the same way after its wait for 10 rows.

The loggedOut test stays as it is, and the file and class comments are updated to say that every loaded row is compared and that articles open from either tab. What the new lines pin down: each title of each loaded page matches the server in order, the tapped position decides which article loads on both tabs, and the article page still shows the title and the incremented view count.

@@ -1,8 +1,9 @@
 /*
  * Checks the news screen. The latest tab pages in from its footer until the server has no more,
  * and the hot tab shows the server's hottest articles first. Tapping a row opens the article in a
- * web view. The expected titles come from the same server endpoints through articles(), so the
- * rows are compared with the server's own pages rather than fixed text. When logged out, the
+ * web view, whichever tab the row is on. The expected titles come from the same server endpoints
+ * through articles(), and every row of a loaded page is compared with the server's own page
+ * rather than fixed text. When logged out, the
  * latest tab's footer must still reach its no-more-data text.
  */
 package com.dalvevia.app.jobs;
@@ -21,13 +22,14 @@
 import com.dalvevia.app.bean.NewsBean;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: the news, latest and hot, by pages, and an article. */
+/** Job 8: the news, latest and hot, by pages, and their articles from either tab. */
 public class NewsTest extends AppTest {
 
 	/** The list of the news tab of that type. */
@@ -60,6 +62,31 @@
 		return ask(string(R.string.news_uri) + string(list) + page, DEMO).getJSONArray("articles");
 	}
 
+	/** Every title of the server's page, in order, against the rows starting at from. */
+	private static void assertTitles(ListView list, int from, JSONArray page) throws Exception {
+		for (int i = 0; i < page.length(); i++) {
+			assertEquals("row " + (from + i), page.getJSONObject(i).getString("title"), title(list, from + i));
+		}
+	}
+
+	/** Taps the row and checks the article it opens against the list entry the row shows. */
+	private void openArticle(ListView list, int row, JSONObject entry) throws Exception {
+		assertEquals(entry.getString("title"), title(list, row));
+		// performItemClick takes a row view, the position and its item id.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+		phone.settle();
+		WebView article = webViewOf(phone.top());
+		assertEquals("详情", phone.text("title_text_textview"));
+		// The article is loaded from the news URI, then the article-info path, then the entry's id.
+		assertEquals(string(R.string.news_uri) + string(R.string.articlesInfo) + entry.getInt("id"),
+				shadowOf(article).getLastLoadedUrl());
+		String html = page(article);
+		// The page should show the entry's view count plus one: a count of 10 in the list means
+		// 11次点击 on the page.
+		int views = Integer.parseInt(entry.getString("viewCount"));
+		assertTrue(html, html.contains(entry.getString("title")) && html.contains((views + 1) + "次点击"));
+	}
+
 	@Test
 	public void theNewsComeLatestAndHotByPagesAndOpenAsArticles() throws Exception {
 		logInByPrefs(DEMO);
@@ -72,15 +99,13 @@
 		// The first page holds 10 articles and the second 5, so 15 rows end the latest list. The
 		// load-more button is then gone, and the tips show the no-more-data text.
 		phone.until(() -> rows(latest) == 10);
-		JSONArray first = articles(R.string.loadLatestArticles, 1);
-		assertEquals(first.getJSONObject(0).getString("title"), title(latest, 0));
-		assertEquals(first.getJSONObject(9).getString("title"), title(latest, 9));
+		assertTitles(latest, 0, articles(R.string.loadLatestArticles, 1));
 		View more = footer(latest).findViewById(R.id.load_more_btn);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		phone.waitSeconds(2);
 		phone.until(() -> rows(latest) == 15);
-		assertEquals(articles(R.string.loadLatestArticles, 2).getJSONObject(0).getString("title"), title(latest, 10));
+		assertTitles(latest, 10, articles(R.string.loadLatestArticles, 2));
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals(phone.top().getString(R.string.no_more_data_text),
 				((TextView) footer(latest).findViewById(R.id.loading_tips)).getText().toString());
@@ -89,23 +114,23 @@
 		ListView hot = list(NewsListActivity.NewsType.Hot);
 		phone.until(() -> rows(hot) == 10);
 		JSONArray hottest = articles(R.string.loadHotArticles, 1);
-		assertEquals(hottest.getJSONObject(0).getString("title"), title(hot, 0));
+		assertTitles(hot, 0, hottest);
 
-		// performItemClick takes a row view, the position and its item id; position 0 is the
-		// hottest article.
-		hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, hot.getItemIdAtPosition(0));
-		phone.settle();
-		WebView article = webViewOf(phone.top());
-		assertEquals("详情", phone.text("title_text_textview"));
-		int id = hottest.getJSONObject(0).getInt("id");
-		// The article is loaded from the news URI, then the article-info path, then the article's
-		// id taken from the hot list's first entry.
-		assertEquals(string(R.string.news_uri) + string(R.string.articlesInfo) + id, shadowOf(article).getLastLoadedUrl());
-		String html = page(article);
-		// The page should show the list's view count plus one: a count of 10 in the list means
-		// 11次点击 on the page.
-		int views = Integer.parseInt(hottest.getJSONObject(0).getString("viewCount"));
-		assertTrue(html, html.contains(hottest.getJSONObject(0).getString("title")) && html.contains((views + 1) + "次点击"));
+		// Position 0 is the hottest article.
+		openArticle(hot, 0, hottest.getJSONObject(0));
+	}
+
+	@Test
+	public void anArticleOpensFromTheLatestTabToo() throws Exception {
+		logInByPrefs(DEMO);
+		phone.open("NewsActivity");
+		ListView latest = list(NewsListActivity.NewsType.Latest);
+		phone.until(() -> rows(latest) == 10);
+		// Row 9 is the last of the first page, so the tapped position must still find its own
+		// article and not the first one.
+		JSONArray first = articles(R.string.loadLatestArticles, 1);
+		assertTitles(latest, 0, first);
+		openArticle(latest, 9, first.getJSONObject(9));
 	}
 
 	@Test
